Users often need the number of an exam order, for example to quote it to support or search for it elsewhere, but the order list row only displays it. Nothing lets them copy it, and the row text carries a "订单号：" label in front of the number. A row gesture should copy just the bare order number to the clipboard and briefly confirm that it was copied.

The constructor turns the entity into fixed display strings. `orderNum` is set to "订单号：" followed by `examOrderEntity.getOrderNum()`, so the only order-number text the row exposes already has the label glued on. The item offers two commands, `seeReceiptCommand` and `paymentCommand`. Both read the stored `examOrderEntity` when tapped and navigate through the parent view model. Neither lets a user take the number out of the app. If the row holds order 2023051200001, the screen shows "订单号：2023051200001", and the user has no way to get "2023051200001" onto the clipboard short of retyping it.

I want a third binding command next to the other two, `copyOrderNumCommand`, which the row layout can attach to a long press. It follows the same pattern: it reads `examOrderEntity` when it fires, not when it is bound. That pattern is why the entity is kept as a field in the first place. It copies `String.valueOf(examOrderEntity.getOrderNum())`, not the `orderNum` observable. Taking the observable's value would mean stripping the label back off, which is fragile and would break quietly if the label wording changed. `String.valueOf` also leaves the result correct whatever type the getter returns, because the constructor already relies only on string concatenation of that value.

The clipboard comes from `Utils.getContext()`, the application context the price span already uses. That keeps the item model free of any Activity reference, which suits a list item that can outlive its screen. `getSystemService` can in principle return null, so the command simply does nothing in that case rather than crashing a long press. After a successful copy it shows a short "订单号已复制" toast through mvvmhabit's `ToastUtils`. Newer platform versions show their own clipboard notice, but older ones give no feedback at all. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ToastUtils` next to the other mvvmhabit utilities.

Nothing existing changes. `orderNum`, both visibility events, `orderPrice` and the two current commands keep their names and values, so the data-binding class reading `viewModel.orderNum`, `viewModel.seeReceiptCommand` and the rest compiles and behaves as before. The new command has no effect until the item layout binds it, probably via mvvmhabit's long-click command adapter on the order-number text. That wiring still has to be added in the layout.

For the example above, the row still shows "订单号：2023051200001". A long press then puts exactly "2023051200001" on the clipboard under the clip label "orderNum" and shows the toast. A test should pin down that the clip text equals the entity's raw order number with no label prefix, and that it is read when the command fires. It should also check that calling the command never touches `orderNum` or either visibility event.

@@ -8,6 +8,9 @@
  */
 package com.dalrevo.healing.ui.my.order.fragment.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,6 +32,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.DateFormatUtils;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ExamItemViewModel extends ItemViewModel<ExamViewModel> {
@@ -105,4 +109,20 @@
             viewModel.startActivity(OrderPayActivity.class, bundle);
         }
     });
+
+    //复制订单号
+    public BindingCommand copyOrderNumCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Copies the bare order number, not the "订单号：" label shown in the row, so it can be
+            // pasted as is. Like the commands above, it reads the entity at tap time.
+            String rawOrderNum = String.valueOf(examOrderEntity.getOrderNum());
+            ClipboardManager clipboard = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", rawOrderNum));
+            ToastUtils.showShort("订单号已复制");
+        }
+    });
 }
